The start and stop callbacks each repeat the same keep-screen-on handling for two windows, once adding the flag and once clearing it, with the same null check on the main activity. The two halves should share one place so they cannot drift apart.

Today onServerStart calls addFlags with FLAG_KEEP_SCREEN_ON on this activity's window. It then checks PVMainActivity.instance for null and, when it is set, makes the same call on that window. onServerStop does the mirror image with clearFlags. The two blocks differ only in add versus clear. A maintainer who later changes which windows are affected, or how the main activity is reached, has to remember to do it in both callbacks. If they do it in only one, a window keeps the screen on after the server stops, or never gets the flag at all.

I want one private helper that takes a boolean and handles both windows. Inside it I could branch between addFlags and clearFlags, but then the null check and the window list would be duplicated again within the helper. Window.setFlags(flags, mask) already covers both cases. addFlags(f) is setFlags(f, f), and clearFlags(f) is setFlags(0, f). So the helper computes the flags value once: FLAG_KEEP_SCREEN_ON when keepOn is true, 0 otherwise. It then calls setFlags with that value and FLAG_KEEP_SCREEN_ON as the mask on each window. Each window access and the null check then appear once. The comment explaining that the main activity may be missing after the process was recreated on this screen belongs with the helper now, and the comments in the callbacks shrink to say which direction they apply.

Behaviour stays the same. When onServerStart runs with PVMainActivity.instance non-null, both windows end with FLAG_KEEP_SCREEN_ON set, as now. When instance is null, only this window gets it, as now. When onServerStop runs, the mask limits the change to that one bit, so the call writes 0 and clears the flag without touching any other window flag. That matches clearFlags. initView still reaches the helper through the same callbacks, so a screen opened while the server is already running still keeps the screen on.

A Robolectric test can pin this down. Call onServerStart and check that the activity window's attributes include FLAG_KEEP_SCREEN_ON. Call onServerStop and check that the flag is gone while the other flags are unchanged. No caller-visible names change. The helper is private, and the listener methods keep their signatures.

@@ -98,12 +98,8 @@
         httpIp = "http://" + ip;
         binding.httpText1.setVisibility(View.VISIBLE);
         binding.httpButton2.setVisibility(View.VISIBLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Keeps the screen on for the main activity's window as well, when there is one (none after
-        // the process was recreated on this screen); onServerStop clears both windows.
-        if (PVMainActivity.instance != null) {
-            PVMainActivity.instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Keeps the screen on for this window and the main activity's; onServerStop clears both.
+        applyKeepScreenOn(true);
 
     }
 
@@ -119,9 +115,16 @@
         binding.httpText1.setVisibility(View.INVISIBLE);
         binding.httpButton2.setVisibility(View.INVISIBLE);
         // Clears the keep-screen-on flag that onServerStart set.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(false);
+    }
+
+    // Sets or clears the keep-screen-on flag on this window and, when there is one, on the main
+    // activity's window (none after the process was recreated on this screen).
+    private void applyKeepScreenOn(boolean keepOn) {
+        int flags = keepOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0;
+        getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (PVMainActivity.instance != null) {
-            PVMainActivity.instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            PVMainActivity.instance.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
